The coin bonus tests say the bonus is credited exactly once, but they never leave the screen after a claim or a double. A screen that claims and then credits again when it is destroyed, whether after it closes itself or while the coins are still flying, would pass today. The double test checks only that the coins doubled. It does not show that the other place's video was left unspent, or that nothing is credited before the screen's own video plays. The tests should pin down that every way off the screen credits once, and that the double keeps to its own video.

The screen under test credits coins in three ways. A claim credits the total, a double credits twice the pieces' coins after a video, and leaving without a claim credits the total on the way out. The class comment promises that the total is credited once. In practice the tests check "once" only partly. `claimCreditsTheBonusOnce` clicks `cl_claim` twice and sees 35 rather than 50, so a second click is covered. It then idles the looper for six seconds, checks that `activity.isFinishing()` is true and checks 35 again. The activity is never paused, stopped or destroyed after that, so the leave-credit path never runs once a claim has been made.

That gap is exactly where a double credit would hide. The leave-credit path exists on purpose, as `leavingWithoutClaimStillCreditsOnce` shows: setup, pause, stop, destroy, and the 2 pieces' coins land. If the screen forgets to mark the bonus as already paid when the claim goes through, the destroy that follows the screen closing itself would credit it again. In the claim test that would turn 35 into 50. Nothing in the current tests would notice.

There is a second timing for the same fault. The claim credits synchronously, since the test reads 35 straight after the clicks, but the screen closes only after the coin animation and the "+15" notice, which is why the test idles six seconds. A user who backs out during those seconds reaches destroy before the screen's own finish. The guard against a second credit can sit in either path, so both orders need a test.

The double path has the same exposure. After `cl_double_reward` and three idle seconds the test sees 8, meaning 4 plus twice 2. If the double does not count as the claim, leaving afterwards would add the 2 again and give 10. That test also stops short of its own title. It loads the "unlock" video first and checks that it is ready, which is the setup for "waits for its own video when the unlock video is in". It never checks that the unlock video is still there afterwards. A screen that simply played whatever video was ready would also reach 8, while spending another place's video.

I would rather extend the existing tests than write a separate leaving test for each path. The setup for each path is already there: the prefs, the intent extras and the network trick in the double test. Only the end differs. To drive the lifecycle after `setup()`, each of these tests needs to keep the controller instead of calling `.get()` at once. So I keep `Robolectric.buildActivity(...).setup()` in an `ActivityController<CoinBonusActivity>` and take the activity from `controller.get()`. That needs the `org.robolectric.android.controller.ActivityController` import. `buildActivity` already returns this type, so no new behaviour is called.

The claim test then ends by calling `controller.pause().stop().destroy()` after the screen has closed itself, and checks that the count is still 35. I add no check that the pieces' carry stays at 16 afterwards. That file is written on a background worker, and `AppTestHelper.waitFor` waits for a condition to become true. It cannot prove that a later write never happens, so such a check would be weaker than it looks.

For leaving during the animation I add one new test built on the small case from the leaving test: 4 coins to start, `rewardCount` 2, level 3 with `KEY_FINISH_COUNT` 1. The claim brings the count to 6. The test then pauses, stops and destroys at once, and only afterwards idles six seconds so that any posted close or credit work runs. The count must still be 6. Under a screen that credits again on destroy, the count would be 8.

The leaving test also gains a check on what it promises. Before leaving it reads `tv_reward_text` and expects "2", then after destroy expects 6. That ties the credited amount to the shown total, as the claim test does with "15". Level 3 is not reached, and no `jigsawPieces` or stored pieces are given, so the numbers part is 0 and the total is the pieces' 2. The existing checks, 6 coins and level 0 saved, stay as they are.

In the double test I add three checks around the click. Straight after the click the count must still be 4. The own video could not load while the network was off, so nothing may be credited before it plays. After the three idle seconds the count must be 8, `AdManager.isAdReady("unlock")` must still be true, and after pause, stop and destroy the count must remain 8. One weakness remains: a screen that spent the unlock video and then had it reloaded within three seconds would still pass the ready check. Even so, the check catches the plain case of taking the wrong video, and the test would otherwise never look at the unlock video again.

To give the values: in the claim case, present tests accept a screen that gives 20, then 35 on claim, then 50 on destroy. With the new end, that screen fails at the final 35 check. In the double case, a screen that pays the pieces again on destroy gives 4, then 8, then 10, and now fails on the last check for 8. A correct screen gives 35 and 8 throughout and passes all tests, old and new.

The class comment says "leaving unclaimed credits it too" but is silent on leaving after a claim or a double, and on the unlock video. I extend it so that it states what the tests now hold: leaving after a claim or a double credits nothing more, and the double leaves the other place's video unspent. No existing assertion is dropped or loosened, and the extras, pref keys and view ids stay as the tests already use them.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -32,8 +33,9 @@
 /**
  * The coin bonus adds the pieces' coins, the level's finish bonus and 2 per full 50 numbers
  * (carrying the rest); claiming credits the total once and the screen closes; leaving unclaimed
- * credits it too. The double button plays the screen's own video, waiting for it while another
- * place's video is in.
+ * credits it too, and leaving after a claim or a double credits nothing more. The double button
+ * plays the screen's own video, waiting for it while another place's video is in and leaving
+ * that video unspent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinBonusTest {
@@ -50,7 +52,9 @@
         Intent intent = new Intent(context, CoinBonusActivity.class).putExtra("diamondCount", 20)
                 .putExtra("taskId", "t1").putExtra("rewardCount", 3).putExtra("KEY_LEVEL", 7)
                 .putExtra("KEY_FINISH_COUNT", 7).putExtra("jigsawPieces", 36);
-        CoinBonusActivity activity = Robolectric.buildActivity(CoinBonusActivity.class, intent).setup().get();
+        ActivityController<CoinBonusActivity> controller =
+                Robolectric.buildActivity(CoinBonusActivity.class, intent).setup();
+        CoinBonusActivity activity = controller.get();
         // 3 for the pieces, 10 for level 7 (tiered), 66 numbers: 2.
         assertEquals("15", ((TextView) activity.findViewById(R.id.tv_reward_text)).getText().toString());
         assertEquals("20", ((TextView) activity.findViewById(R.id.tv_diamond_count)).getText().toString());
@@ -65,6 +69,26 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         assertEquals(35, prefs.getInt("prefDiamondCount", 0));
+        // Leaving after the claim adds nothing more.
+        controller.pause().stop().destroy();
+        assertEquals(35, prefs.getInt("prefDiamondCount", 0));
+    }
+
+    @Test
+    public void leavingRightAfterClaimCreditsOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("prefDiamondCount", 4).commit();
+        Intent intent = new Intent(context, CoinBonusActivity.class).putExtra("diamondCount", 4)
+                .putExtra("rewardCount", 2).putExtra("KEY_LEVEL", 3).putExtra("KEY_FINISH_COUNT", 1);
+        ActivityController<CoinBonusActivity> controller =
+                Robolectric.buildActivity(CoinBonusActivity.class, intent).setup();
+        controller.get().findViewById(R.id.cl_claim).performClick();
+        assertEquals(6, prefs.getInt("prefDiamondCount", 0));
+        // Left while the coins still fly, before the screen closes by itself.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(6, prefs.getInt("prefDiamondCount", 0));
     }
 
     @Test
@@ -74,7 +98,11 @@
         prefs.edit().putInt("prefDiamondCount", 4).commit();
         Intent intent = new Intent(context, CoinBonusActivity.class).putExtra("diamondCount", 4)
                 .putExtra("rewardCount", 2).putExtra("KEY_LEVEL", 3).putExtra("KEY_FINISH_COUNT", 1);
-        Robolectric.buildActivity(CoinBonusActivity.class, intent).setup().pause().stop().destroy();
+        ActivityController<CoinBonusActivity> controller =
+                Robolectric.buildActivity(CoinBonusActivity.class, intent).setup();
+        // The screen shows what leaving will credit.
+        assertEquals("2", ((TextView) controller.get().findViewById(R.id.tv_reward_text)).getText().toString());
+        controller.pause().stop().destroy();
         // Level 3 not reached: only the pieces' 2 coins, and the level is not saved.
         assertEquals(6, prefs.getInt("prefDiamondCount", 0));
         assertEquals(0, prefs.getInt("prefDailyQuestLevel", 0));
@@ -94,12 +122,20 @@
         shadowOf(network).setActiveNetworkInfo(null); // the screen's own video can't load as it opens
         Intent intent = new Intent(context, CoinBonusActivity.class).putExtra("diamondCount", 4)
                 .putExtra("rewardCount", 2).putExtra("KEY_LEVEL", 3).putExtra("KEY_FINISH_COUNT", 1);
-        CoinBonusActivity activity = Robolectric.buildActivity(CoinBonusActivity.class, intent).setup().get();
+        ActivityController<CoinBonusActivity> controller =
+                Robolectric.buildActivity(CoinBonusActivity.class, intent).setup();
+        CoinBonusActivity activity = controller.get();
         shadowOf(network).setActiveNetworkInfo(online);
 
         activity.findViewById(R.id.cl_double_reward).performClick();
+        // Nothing is credited before the screen's own video has played.
+        assertEquals(4, prefs.getInt("prefDiamondCount", 0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The 2 coins doubled.
+        // The 2 coins doubled, and the unlock video is still there for its own place.
+        assertEquals(8, prefs.getInt("prefDiamondCount", 0));
+        assertTrue(AdManager.isAdReady("unlock"));
+        // Leaving after the double adds nothing more.
+        controller.pause().stop().destroy();
         assertEquals(8, prefs.getInt("prefDiamondCount", 0));
     }
 }
